The announcement screen is a dead end. A user can read a notice there, but has no way to send it to a classmate or a parent from that screen, so passing it on means a screenshot or retyping. Let the user long-press the announcement title to share the notice through the system share sheet. What arrives should be readable plain text: title, publisher, date and then the body, with no markup, no stray symbols where pictures were and no large gaps. Missing parts should simply be left out. Viewing a notice must stay as it is.

Once the announcement arrives, the success branch sets the publisher and date on text views and hands entity.getContent() to Utils.showWebView. After that nothing more happens with the data. The class comment describes the whole job as fetching and filling, and nothing in these lines lets the reader take the text anywhere else. An announcement is the kind of thing people forward, so this is a real gap in what the screen is for.

The body is the awkward part. The comment beside showWebView says the content is rendered as markup and not as plain text, so putting getContent() straight into a share intent would send tags to whoever receives it. Most messaging targets accept text/plain, and only some take HTML. The useful feature is therefore mostly a conversion from markup to something a person can read in a chat window.

For the trigger I choose a long press on the title. A toolbar button would be easier to discover, but it needs a layout or menu resource and some knowledge of how the base class sets up its toolbar, which I would have to check first. A long press needs only a view this class already holds. Putting the gesture on the web view instead would risk competing with its own long-press behaviour, such as text selection, so the title is the calmer place.

I attach the listener from the success branch, right after the web view is filled, rather than during view setup. At that point there is certainly an announcement to share, and no extra field is needed to remember whether one has loaded. When the entity is null the branch goes to showEmpty and enableSharing is never called, so the gesture does not exist on a screen that has nothing to send. Passing the content as a final parameter also keeps the anonymous listener valid at older Java language levels.

The title, publisher and date come from the text views instead of the entity. That way the shared text says exactly what the screen says, and a null value has already become empty text by the time I read it. The content has no such text view behind it, so toPlainText has to treat null as an empty string itself.

Html.fromHtml does the bulk of the conversion. It is part of the platform, decodes entities and turns paragraphs into line breaks, which a regular expression that only strips tags would not do properly. It has three habits I need to correct. It keeps the text inside style and script elements, so those blocks go before parsing. It leaves an object replacement character where each image was, so those are dropped. It also turns &nbsp; into a non-breaking space, which trim() and possibly \s do not treat as whitespace, so I map it to an ordinary space before tidying the gaps. The single-argument fromHtml is deprecated on newer platform levels but works on all of them, which spares a version check.

Take an announcement titled 放假通知 from 教务处, dated 2018-09-30, with the content <p>10月1日放假</p><p><img src="a.png"></p><p>&nbsp;</p><p>请互相转告</p>. Today a long press on the title has no handler here and nothing can be sent. With the new code the share sheet opens with the title, 教务处 and 2018-09-30 on three lines, then one blank line, 10月1日放假, one blank line and 请互相转告. The image and the &nbsp; paragraph would otherwise leave a tall hole in the middle, and the blank-line pattern folds it into a single gap.

A second case is an announcement with no date and content of <style>p{color:red}</style><p>开会</p>. Without the first cleanup step the message would contain p{color:red} as if it were prose. With it, the text is the title, the publisher, a blank line and 开会. appendPart skips any part that is blank after trimming and writes a separator only when something precedes it, so the missing date leaves no empty line. If every part is blank, the listener returns false and no sheet opens.

The sending side stays small. An ACTION_SEND intent carries the text, plus the title as the subject for mail clients, and goes through Intent.createChooser. The chooser shows its own message when no app can handle the intent, so I do not need to catch a missing activity. Its caption is a literal in the source, 分享公告.

There are limits I accept. A link survives only as its visible words, because plain text drops the href, and pictures are not sent at all. A notice with an enormous amount of text could outgrow what an intent can carry. Images embedded as data live in attributes that vanish in conversion, so I expect real notices to stay well below that. The class comment gains a sentence about the gesture, since nothing on the screen announces it.

A test should pin down the text building more than the gesture: the two examples above, null content, an announcement with only a title, and one with every part blank. Html needs the real platform, so these probably belong in an instrumented test. AnnouncementListActivity opens this screen with a bundle through readyGo, and the id is still read under ANNOUNCEMENT_ID, so that caller needs no change.

@@ -3,12 +3,17 @@
  * fetches that announcement and fills the title, publisher, date and a web view with its content.
  * loadData uses id, so it must run after getBundleExtras has stored it. The BaseActivity state
  * calls wrap the request: loading before, then success, empty or error.
+ * Once an announcement is shown, a long press on its title shares it as plain text.
  */
 package com.hr.chaoxiaoyiban.ui.activity.Announcement;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -23,6 +28,12 @@
 import com.hr.chaoxiaoyiban.widget.MyWebView;
 
 public class AnnouncementDetailActivity extends BaseActivity {
+
+    /**
+     * Style and script blocks, whose text Html.fromHtml would keep as if it were content.
+     */
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile("(?is)<(style|script)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n\\s*\\n");
 
     /**
      * Announcement id from the launching Bundle; null until getBundleExtras runs.
@@ -71,6 +82,7 @@
                     tv_date.setText(entity.getPub_date());
                     // The content is rendered as markup in the web view, not as plain text.
                     Utils.showWebView(wb_style_detail_head, entity.getContent());
+                    enableSharing(entity.getContent());
 
                 } else {
                     showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
@@ -96,4 +108,53 @@
         id = extras.getString("ANNOUNCEMENT_ID");
     }
 
+    private void enableSharing(final String content) {
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = buildShareText(content);
+                if (text.isEmpty()) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, tv_title.getText().toString());
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, "分享公告"));
+                return true;
+            }
+        });
+    }
+
+    private String buildShareText(String content) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", tv_title.getText());
+        appendPart(text, "\n", tv_school_name.getText());
+        appendPart(text, "\n", tv_date.getText());
+        appendPart(text, "\n\n", toPlainText(content));
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String separator, CharSequence part) {
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
+    private String toPlainText(String content) {
+        if (content == null) {
+            return "";
+        }
+        String visible = HIDDEN_BLOCK.matcher(content).replaceAll("");
+        // fromHtml leaves an object replacement character for each image and a non-breaking
+        // space for each &nbsp;.
+        String plain = Html.fromHtml(visible).toString().replace("\uFFFC", "").replace('\u00A0', ' ');
+        return BLANK_LINES.matcher(plain).replaceAll("\n\n");
+    }
+
 }
